When several threads crash close together in one process, every crash is handled as if it were the only one. Each starts its own error dialog and counts towards the quick-succession check, so a burst of background failures can stack dialogs, or kill the app while the user is still reading the first one. Two reports made in the same millisecond also share a file name, and one is lost.

One burst should give one dialog and count as one crash. Every crash should still get its own report file, and the mailed report should include the follow-up crashes, within a sensible limit.

The handler treats every uncaught throwable alike. In handleException it writes the report file through saveCrashInfo2File and then immediately starts an anonymous Thread. The class comment says what that thread does: in the main process it checks whether crashes come in quick succession and kills the process if so, and otherwise it shows a system-alert dialog. Nothing between the file write and the thread start asks whether another crash is already at that stage.

That matters because the process does not end when the first crash arrives. handleException returns true, and the comment beside that return says that the default handler is then skipped and that ending the process is left to the helper thread. While the dialog waits for an answer, the other threads keep running, and any of them can fail too. A shared resource that breaks, such as a closed database, would probably take down several workers within a moment.

Take crash A on one worker and crash B on another a second later, with A's dialog still open. With the present lines B gets its own looper thread and its own pass through the count, and then either a second dialog or a kill. The count is meant to spot an app that keeps crashing across restarts, since it is kept in ConfigPreferences for that purpose. A burst inside one process life inflates it, and a long enough burst can reach the kill while the user is still looking at A's dialog.

What I want is a single owner. The first crash to get past the file write takes charge of the process, and later ones stop there after leaving their file behind. A boolean guarded by a lock is enough for this. The decision and the recording of a later crash have to happen together, so I put both in claimCrash under one lock, rather than pairing an atomic flag with a separately guarded list.

The alternative I considered was to repair only the counting, for example by making handleCycleCrash ignore crashes that come very close together. That would stop the premature kill but would still stack dialogs, and it would need a time threshold that is really a guess about how long a user takes to answer. Whether a crash is already being handled is a fact the process knows exactly, so I would rather use that.

Claiming comes after saveCrashInfo2File, not before it. If writing the report throws something that method does not catch, the exception leaves handleException before any claim is made, and a later crash can still become the owner. It also means that every crash has tried to write its own file, whoever wins. Which of two near-simultaneous crashes becomes the owner is then a matter of timing, and that is harmless because both are recorded.

A claim that is never followed by a running thread would be worse than the present behaviour, because all later crashes would be quietly absorbed. Thread.start can throw an OutOfMemoryError when the system refuses another thread, and a crashing app is a likely place for that. So I catch Error around start, give the claim back and rethrow. The error goes where it goes today, and the next crash gets its own try. Once the thread does run, the class comment says that its paths end the process, so I see no other point where the claim needs to be released.

Suppressing the second dialog has a cost: today its button lets the user mail crash B, since sendCrashReport builds its message from the one throwable it is given. If B only went to a file, the mail would lose it. So later throwables are kept in a list, and sendCrashReport appends their traces after the first. It copies the list under the lock and formats outside it, so a thread that crashes during the send is not held up by trace printing.

In concrete terms, for A followed by B the present body in A's mail is A's trace, three line breaks and the phone info, with B absent. The new body is A's trace, two line breaks, B's trace, three line breaks and the phone info. With A alone the helper returns an empty string, so the body is exactly what it is now. The subject is built from the version name and does not depend on any of this.

The list needs a bound. A pool that replaces dead workers could keep crashing for as long as the dialog is open, and an intent that carries too much text fails to start. I keep at most 4 later crashes, so the mail holds at most five traces with the first. Anything beyond that is still written to its own file. Very deep traces could still make the mail too big, but that risk already exists with one throwable, and the small cap keeps the increase modest.

The file write has its own overlap problem, and it belongs to the same repair because each crash is supposed to leave its own report. saveCrashInfo2File runs on the crashing thread, so two crashes can be in it together. They share formatter, and a SimpleDateFormat is not safe to use from two threads at once. The name ends in System.currentTimeMillis(), so two crashes at 1700000000000 get the same name, and the second FileOutputStream truncates or interleaves with the first.

I take the timestamp and format it under a lock on formatter, and use the larger of the current time and one past the last value used. At 1700000000000 the first report keeps that number and the second gets 1700000000001, so the names differ while their pattern stays as it is. The formatted part now comes from the same timestamp instead of a separate new Date(), so the two halves of the name always agree. I hold the lock only for the name, not for the write, because a slow disk on one crashing thread should not block another.

Several comments need to follow. The class comment says that each crash is passed to a new looper thread, and the one in handleCycleCrash says that the time is stored on every main-process crash. Neither will be true. The application only calls getInstance().init(this), so neither signature has to change, and the new state lives in the singleton, which is per process and starts empty after a restart. That is exactly the lifetime I want.

A test should pin down the burst: feed uncaughtException three throwables from different threads while the first is still being handled, and check that one dialog appears, that the stored count rises by one and that three files with distinct names exist. The mail text should hold the three traces in the order in which the crashes were claimed. A single crash should give the same body as before. Two more cases are worth having: six crashes in one burst, where the mail stops at five traces, and a restart followed by a new crash, which must still count towards the quick-succession check.

@@ -1,7 +1,8 @@
 /*
  * Global crash handling. After init installs the singleton as the default uncaught-exception
- * handler, each crash is logged and written, with device details, to a log file, then passed to a
- * new looper thread. In the main process that thread checks whether crashes are coming in quick
+ * handler, each crash is logged and written, with device details, to a log file. The first crash
+ * is then passed to a new looper thread, and crashes that follow while it is being handled only
+ * join its mail report. In the main process that thread checks whether crashes are coming in quick
  * succession and, if so, kills the process. Otherwise it shows a system-alert dialog that offers
  * to mail the report or quit. The crash count and the last crash time are kept in
  * ConfigPreferences across restarts, and every dialog choice ends by killing the process or
@@ -37,8 +38,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,8 +66,28 @@
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
-    private DateFormat formatter = new SimpleDateFormat(
+    private final DateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+    /**
+     * Milliseconds used in the newest report file name. Guarded by formatter, which must not be
+     * used by two crashing threads at once either.
+     */
+    private long mLastReportTime;
+
+    /**
+     * How many follow-up crashes the mail report carries besides the first one. The rest are only
+     * found in their log files.
+     */
+    private final static int MAX_LATER_CRASHES = 4;
+    /**
+     * Crashes that came in while the first one was being handled, oldest first. The list is also
+     * the lock for mHandlingCrash.
+     */
+    private final List<Throwable> mLaterCrashes = new ArrayList<Throwable>();
+    /**
+     * True from the moment a crash has taken charge of ending the process.
+     */
+    private boolean mHandlingCrash;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -117,11 +140,17 @@
         }
         // 保存错误报告文件
         saveCrashInfo2File(ex);
-        // The report file is already written synchronously on the crashing thread. Dialogs and
-        // toasts need a looper, so this new thread prepares one, and Looper.loop keeps it alive to
-        // dispatch the dialog's button and cancel callbacks. Any throwable in here ends the
-        // process with status 1.
-        new Thread() {
+        // The report file is already written synchronously on the crashing thread. If an earlier
+        // crash is still being handled, its helper thread ends the process, so this one needs
+        // neither a dialog nor a place in the crash count.
+        if (!claimCrash(ex)) {
+            Logger.d(TAG, "a crash is already being handled, no new dialog");
+            return true;
+        }
+        // Dialogs and toasts need a looper, so this new thread prepares one, and Looper.loop keeps
+        // it alive to dispatch the dialog's button and cancel callbacks. Any throwable in here ends
+        // the process with status 1.
+        Thread crashThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -141,10 +170,44 @@
                     System.exit(1);
                 }
             }
-        }.start();
+        };
+        try {
+            crashThread.start();
+        } catch (Error e) {
+            // Without a helper thread nobody handles this crash, so the next one must get a try.
+            releaseCrash();
+            throw e;
+        }
         // Returning true means uncaughtException skips the default handler, so ending the process
         // is left to the helper thread.
         return true;
+    }
+
+    /**
+     * Returns true when the caller has to handle the crash itself. Otherwise another crash is
+     * being handled already, and this one is kept for the mail report while there is room.
+     */
+    private boolean claimCrash(Throwable ex) {
+        synchronized (mLaterCrashes) {
+            if (!mHandlingCrash) {
+                mHandlingCrash = true;
+                return true;
+            }
+            if (mLaterCrashes.size() < MAX_LATER_CRASHES) {
+                mLaterCrashes.add(ex);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Gives the claim back, so that the next crash is handled as a first one.
+     */
+    private void releaseCrash() {
+        synchronized (mLaterCrashes) {
+            mHandlingCrash = false;
+            mLaterCrashes.clear();
+        }
     }
 
     /**
@@ -203,11 +266,18 @@
         sb.append(crashInfo);
         Logger.d(TAG, "全局捕获异常信息:" + crashInfo);
         try {
-            long timestamp = System.currentTimeMillis();
-            String time = formatter.format(new Date());
+            long timestamp;
+            String time;
+            synchronized (formatter) {
+                // Several threads can crash in the same millisecond, so a report takes the current
+                // time or, if that is used up, one past the newest name.
+                timestamp = Math.max(System.currentTimeMillis(), mLastReportTime + 1);
+                mLastReportTime = timestamp;
+                time = formatter.format(new Date(timestamp));
+            }
             // The name is "crash-", the pattern-formatted local time, a dash, the epoch
-            // milliseconds and ".log". The millisecond part keeps two crashes in the same second
-            // from sharing a name.
+            // milliseconds and ".log". The millisecond part is never reused within this process,
+            // so two crashes cannot share a name.
             String fileName = "crash-" + time + "-" + timestamp + ".log";
             // When external storage is not mounted, nothing is written but the file name is still
             // returned. Null comes back only when building or writing the file throws.
@@ -312,10 +382,27 @@
         dialog.show();
     }
 
+    /**
+     * Stack traces of the crashes that followed the first one, each after two line breaks. Empty
+     * when there were none.
+     */
+    private String getLaterCrashMessages() {
+        List<Throwable> laterCrashes;
+        synchronized (mLaterCrashes) {
+            laterCrashes = new ArrayList<Throwable>(mLaterCrashes);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Throwable laterCrash : laterCrashes) {
+            sb.append("\n\n").append(getThrowableMessage(laterCrash));
+        }
+        return sb.toString();
+    }
+
     private void sendCrashReport(Throwable throwable) {
-        // The body is the stack traces, three line breaks, then the phone info. The subject is the
-        // bug_feedback_title string formatted with the installed version name.
-        String message = getThrowableMessage(throwable);
+        // The body is the stack traces of this crash and of those that followed it, three line
+        // breaks, then the phone info. The subject is the bug_feedback_title string formatted with
+        // the installed version name.
+        String message = getThrowableMessage(throwable) + getLaterCrashMessages();
 
         String versionName = TelephoneUtil.getVersionName(mContext, mContext.getPackageName());
         String phoneInfo = TelephoneUtil.getPhoneInfo();
@@ -382,8 +469,9 @@
         } else {
             crashPN.setCumulativeCrashNums(1);
         }
-        // The time is stored on every main-process crash, so the window slides from the latest
-        // crash, not the first.
+        // The time is stored on every main-process crash that gets here, so the window slides from
+        // the latest of them, not the first. Crashes that follow while one is being handled do not
+        // get here, so a burst in one process counts once.
         crashPN.setLastCrashTime(System.currentTimeMillis());
         return getOut;
     }
